In the fixture's list of rounds, opening or closing a round's matches is not remembered. Open a past round, scroll it out of view and back, and it is closed again. Close the current round and it springs open on the next rebind. Users lose their place whenever they scroll through a long fixture.

Each round should keep the open or closed state the user last chose for as long as the list shows it. Rounds the user has not touched should keep today's default: the current round open, the others closed. The screen should also be able to open or close every round at once.

Today the panel state of a row comes entirely from the bind. In onBindViewHolder, the branch on fecha.isFechaActual() forces relativeLayoutPartidos to VISIBLE and the label to the "ocultar" string for the current round. For every other round it forces GONE and the "ver_partidos" label. The tvVerPartidos listener flips the visibility it finds on the view, but it writes that choice nowhere except the view.

RecyclerView reuses holders. Once a row leaves the screen, its holder is rebound to another round, and later a holder is bound again to this round. That rebind runs the same branch, so whatever the user chose is overwritten by the default. The comment in the else branch says this on purpose ("A recycled row may have shown the current round, so it is closed again here"). It fixes leftover state from another round, but it also throws away the user's own choice for this round.

Two examples. Take "Fecha 3", a non-current round at position 2. The user taps tvVerPartidos and the panel opens. After scrolling far enough for the holder to be recycled and back, the bind runs the else branch and sets GONE again, so the matches are hidden and the label reads "ver partidos". Now take the current round. The user closes it to get it out of the way. On the next bind the first branch sets VISIBLE again. With the change, "Fecha 3" comes back open and the current round comes back closed. A round the user never touched still comes back in its default state.

The state has to live in the adapter, not in the holder, because holders move between rounds. I keep a map from Fecha to the Boolean the user chose. A missing entry means "use the default", and the default stays fecha.isFechaActual(). Keeping the default out of the map matters. If another round is later marked as current and the list rebinds, that round opens by default unless the user already decided about it.

What should the key be? A position-indexed array would break as soon as rounds are added, deleted or reordered, and the popup here offers deleting rounds through MiServicioCampeonatos. The round's name is tempting, but nothing guarantees names are unique within a fixture. I do not want to rely on how Fecha implements equals either, so I use an IdentityHashMap. The cost is that if the service reloads the rounds as fresh objects, the choices reset to the defaults. That is acceptable and safe: it never shows a wrong round's state, only the default one.

The toggle listener is installed again on every bind and closes over the final fecha of that bind. When it fires, fecha is therefore the round the holder currently shows, so I can record the choice against it directly without looking up the adapter position. The listener still decides the new state from the panel's visibility. After the bind that visibility always matches the resolved state, so the two cannot drift apart.

The show/hide code and its label text are duplicated today, in both halves of the listener and in both bind branches. I pull them into one helper that takes the holder and a boolean, and one lookup that returns the resolved state for a round. The bind branches then only set the name's colour and text. After the branch, the helper applies the resolved state.

The two branches also contain the same obtenerPartidosDeLaFecha call; the comment already admits it differs only in the flag, which is fecha.isFechaActual() in both. I merge them into a single call after the panel is set up. The arguments stay exactly the same, and so does the order relative to setting the visibility: the panel is still configured before the service is asked for the matches. The service probably reads the progress bar and the position the same way as before.

Entries for rounds that leave the list should not pile up in the map. I register an AdapterDataObserver in the constructor. On onChanged and onItemRangeRemoved it walks the map and drops every key that is no longer in fechaList, comparing with == to stay consistent with the identity map. I check membership by scanning fechaList instead of calling contains, so that equals plays no part. The lists are a fixture's rounds, so the linear scan costs nothing worth noticing.

For opening or closing everything at once, I add two public methods. Each sets every round in fechaList to the chosen state. I could call notifyDataSetChanged, but every bind requests the matches again, so that would fire a request for every visible round just to change visibility. Instead I walk the children of recyclerViewFechas, which the adapter already holds, take each NoticiasViewHolder, and apply the state to it directly. Off-screen rounds pick up their new state from the map when they are bound. I skip holders whose getAdapterPosition() is NO_POSITION, since they are being laid out or removed and have no round to reflect. These methods change nothing until someone calls them, so the existing construction from Frag_fixture keeps compiling and behaving as before.

Edge cases. A round deleted while its entry is in the map is pruned through the observer, probably because the service notifies the adapter after a deletion; that still has to be checked. If it does not notify, the entry only lingers harmlessly. A user who opens the current round and then sees the flag move elsewhere keeps it open, because the choice is explicit. Non-periodista users are unaffected in every other respect: tvDia is still hidden and no row click listener is set for them.

The class header comment describes the old behaviour, and so do the comment above the listener and the one in the else branch. I rewrite them to say that choices are remembered and that only untouched rounds fall back to the default. The merged call gets a comment explaining why it is one call, so the old "same as in the else branch" note does not go stale.

A test should pin several things down. Binding a non-current round gives GONE, toggling gives VISIBLE, and rebinding the same round into a fresh holder gives VISIBLE again. The current round, once closed, rebinds closed. Another round that has never been toggled still binds from its default. After the whole list is refreshed with a round missing, the map no longer holds that round. After the close-all method, every attached holder shows GONE with the "ver partidos" label and the service is not called again.

This is the smallest shape that fixes the behaviour without touching the service contract. The adapter's constructor signature stays the same, and so do the popup menu and every argument passed to MiServicioCampeonatos.

@@ -3,7 +3,9 @@
  * of Partido objects, which MiServicioCampeonatos.obtenerPartidosDeLaFecha fills. On every bind a
  * new empty match list and Adapter_partidos are created and handed to that service, along with the
  * row's progress bar, the outer list and the position. The round flagged as current is highlighted
- * and starts expanded; the others start collapsed and are opened with tvVerPartidos. Users for
+ * and starts expanded; the others start collapsed and are opened with tvVerPartidos. Whatever the
+ * user opens or closes is remembered per round, so a row keeps its panel state when it scrolls out
+ * of view and back, and the whole list can be opened or closed at once. Users for
  * whom isPeriodista() is true also see the day label, and a tap on the row gives them a popup to
  * add a match, edit, delete or mark the round as current.
  */
@@ -31,7 +33,10 @@
 import com.em9.eltablon.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_fechas extends RecyclerView.Adapter<Adapter_fechas.NoticiasViewHolder> {
     List<Fecha> fechaList;
@@ -45,6 +50,12 @@
      * The outer list that holds these rows; it is passed to the service with each row's position.
      */
     RecyclerView recyclerViewFechas;
+    /**
+     * Panel state the user chose with tvVerPartidos, per round. Keys are compared by identity, so a
+     * round reloaded as a new object starts again from its default. Rounds without an entry use the
+     * default: open for the current round, closed for the rest.
+     */
+    private final Map<Fecha, Boolean> estadoPaneles = new IdentityHashMap<>();
 
     public Adapter_fechas(AppCompatActivity appCompatActivity, List<Fecha> fechaList, Campeonato campeonato, Fixture fixture, RecyclerView recyclerViewFechas) {
         this.fechaList = fechaList;
@@ -55,6 +66,20 @@
         this.campeonato = campeonato;
         this.fixture = fixture;
         this.recyclerViewFechas = recyclerViewFechas;
+
+        // When the list is refreshed or rounds are removed, the choices for rounds that are no
+        // longer in it are dropped so they do not pile up.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                descartarEstadosHuerfanos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                descartarEstadosHuerfanos();
+            }
+        });
     }
 
     @Override
@@ -81,38 +106,33 @@
         holder.recyclerView.setAdapter(adapter_partidos);
 
 
-        // The toggle reads the panel's current visibility, so it continues from whatever state the
-        // branch below set for this round.
+        // The toggle flips the state applied below for this round and records it, so the next
+        // bind of this round shows the panel the way the user left it. The listener is set on
+        // every bind, so fecha is always the round the holder currently shows.
         holder.tvVerPartidos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.relativeLayoutPartidos.getVisibility() == View.VISIBLE) {
-                    holder.relativeLayoutPartidos.setVisibility(View.GONE);
-                    holder.tvVerPartidos.setText(appCompatActivity.getString(R.string.ver_partidos));
-                } else {
-                    holder.relativeLayoutPartidos.setVisibility(View.VISIBLE);
-                    holder.tvVerPartidos.setText(appCompatActivity.getString(R.string.ocultar));
-                }
+                boolean abrir = holder.relativeLayoutPartidos.getVisibility() != View.VISIBLE;
+                estadoPaneles.put(fecha, abrir);
+                aplicarEstadoPanel(holder, abrir);
             }
         });
 
-        // The current round gets a green name, a " - Fecha actual" suffix and an open match panel.
+        // The current round gets a green name and a " - Fecha actual" suffix.
         if (fecha.isFechaActual()) {
             holder.tvNombre.setTextColor(appCompatActivity.getResources().getColor(R.color.verde));
             holder.tvNombre.setText(fecha.getNombre() + " - Fecha actual");
-            holder.relativeLayoutPartidos.setVisibility(View.VISIBLE);
-            holder.tvVerPartidos.setText(appCompatActivity.getString(R.string.ocultar));
-            // This call is the same as in the else branch; the only difference is the flag, which
-            // is true here.
-            miServicioCampeonatos.obtenerPartidosDeLaFecha(campeonato, fixture, fecha, partidoList, holder.progressBar, adapter_partidos, fecha.isFechaActual(), recyclerViewFechas, position);
         } else {
             holder.tvNombre.setTextColor(appCompatActivity.getResources().getColor(R.color.colorAccent));
             holder.tvNombre.setText(fecha.getNombre());
-            // A recycled row may have shown the current round, so it is closed again here.
-            holder.relativeLayoutPartidos.setVisibility(View.GONE);
-            holder.tvVerPartidos.setText(appCompatActivity.getString(R.string.ver_partidos));
-            miServicioCampeonatos.obtenerPartidosDeLaFecha(campeonato, fixture, fecha, partidoList, holder.progressBar, adapter_partidos, fecha.isFechaActual(), recyclerViewFechas, position);
-        }
+        }
+
+        // The panel is always set from this round's own state, so a recycled holder never keeps
+        // the panel of the round it showed before. Untouched rounds open only if they are current.
+        aplicarEstadoPanel(holder, isPanelAbierto(fecha));
+
+        // Current and other rounds load their matches the same way; only the flag differs.
+        miServicioCampeonatos.obtenerPartidosDeLaFecha(campeonato, fixture, fecha, partidoList, holder.progressBar, adapter_partidos, fecha.isFechaActual(), recyclerViewFechas, position);
 
         // The click listener and the day label depend on the role. tvDia is set in both branches
         // because a recycled holder may have shown it for an earlier row.
@@ -177,6 +197,85 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Opens the match panel of every round and remembers it as the user's choice.
+     */
+    public void expandirTodas() {
+        fijarEstadoTodas(true);
+    }
+
+    /**
+     * Closes the match panel of every round and remembers it as the user's choice.
+     */
+    public void contraerTodas() {
+        fijarEstadoTodas(false);
+    }
+
+    /**
+     * Records the state for every round and applies it straight to the rows on screen, so no
+     * rebind (and no new request for matches) is needed. Rows off screen pick it up when bound.
+     */
+    private void fijarEstadoTodas(boolean abierto) {
+        for (Fecha fecha : fechaList) {
+            estadoPaneles.put(fecha, abierto);
+        }
+        if (recyclerViewFechas == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerViewFechas.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerViewFechas.getChildViewHolder(recyclerViewFechas.getChildAt(i));
+            if (viewHolder instanceof NoticiasViewHolder && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                aplicarEstadoPanel((NoticiasViewHolder) viewHolder, abierto);
+            }
+        }
+    }
+
+    /**
+     * The user's last choice for the round, or the default when there is none: open for the
+     * current round, closed for the rest.
+     */
+    private boolean isPanelAbierto(Fecha fecha) {
+        Boolean elegido = estadoPaneles.get(fecha);
+        if (elegido != null) {
+            return elegido;
+        }
+        return fecha.isFechaActual();
+    }
+
+    /**
+     * Shows or hides the match panel and sets the toggle's label to match.
+     */
+    private void aplicarEstadoPanel(NoticiasViewHolder holder, boolean abierto) {
+        if (abierto) {
+            holder.relativeLayoutPartidos.setVisibility(View.VISIBLE);
+            holder.tvVerPartidos.setText(appCompatActivity.getString(R.string.ocultar));
+        } else {
+            holder.relativeLayoutPartidos.setVisibility(View.GONE);
+            holder.tvVerPartidos.setText(appCompatActivity.getString(R.string.ver_partidos));
+        }
+    }
+
+    /**
+     * Drops the remembered state of rounds that are no longer in the list. Membership is checked
+     * by identity, matching how the states are stored.
+     */
+    private void descartarEstadosHuerfanos() {
+        Iterator<Fecha> iterator = estadoPaneles.keySet().iterator();
+        while (iterator.hasNext()) {
+            Fecha guardada = iterator.next();
+            boolean sigueEnLaLista = false;
+            for (Fecha fecha : fechaList) {
+                if (fecha == guardada) {
+                    sigueEnLaLista = true;
+                    break;
+                }
+            }
+            if (!sigueEnLaLista) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
